When the update-connection transaction fails, the message often does not say why. A Duration that is absent, empty or not a number gives "NGOUpdateConnection : null", as does any other null pointer or number format failure. When the database reports several chained errors, only the first one's text gets through. Whoever reads the failure needs to know which input was wrong, what value was sent, and everything the database said. Make every failure message state its reason. The rc codes, the transaction-name prefix, the text of a single database error and the successful reply must stay as they are.

The transaction passes the host name and the requested Duration to PRTUpdateConnection, and each kind of failure is mapped to an rc. The codes are distinct enough, but the text beside them is not. Two handlers, the number format one and the null pointer one, set rc and never touch err, which starts as null. The finally block then appends that null to the prefix, so the message is literally "NGOUpdateConnection : null". A comment there even describes this outcome, so it is known behaviour and not an accident of one input.

The deeper cause is the shape of the error handling. Each handler leaves a code and perhaps a text in two locals, and a separate block later turns them into an exception. Nothing forces a handler to supply a text, and at the point where the exception is built the original failure is out of reach. I want each handler to build and throw its own exception, with the reason as a required argument. The rc and err locals then have no purpose, and finally goes back to one job, closing the statement.

I could simply give err a text in the two silent handlers. That removes the word null, but the number format handler covers the whole try body, so it cannot honestly say that Duration was the culprit. The query timeout lookup runs in the same body, and a number format failure there, unlikely as it probably is, would be blamed on the wrong input. So the parsing of Duration gets its own small method, where both the offending value and its name are known. The general handlers stay for anything else and report the exception's own toString, as the Exception and Error handlers already do.

Take a Duration of "abc". Today parseInt throws, rc becomes -1012, err stays null, and the caller gets "NGOUpdateConnection : null". With the new parsing the code is still -1012 and the message is "NGOUpdateConnection : Duration [abc] is not a valid integer". A Duration of " 30 " is trimmed and passed on as 30 in both cases. I put the value in brackets as it was received, before trimming, so stray spaces are visible to the reader.

Absent and empty values need separate wording, because "Duration [] is not a valid integer" makes the reader stop and think. If the parser hands back null, trim fails today with a null pointer and rc -1001; I keep that code and say that Duration is missing. If the parser instead raises its own JTSException for an absent tag, that one still passes through unchanged. An empty or all-blank value fails in parseInt with -1012 today, keeps that code, and says that Duration is empty. A value such as 99999999999 also fails in parseInt, which is why the wording speaks of a valid integer and does not claim the text is non-numeric.

The parsing stays at the point where the second parameter is set. Moving it ahead of prepareCall would save preparing a statement that never runs, but it would also change which failure wins when the database is unavailable and Duration is bad as well. Today that case ends with -1003, and nothing in this need justifies altering it.

On the database side, only se.getMessage() is used. JDBC lets a driver chain further exceptions behind the first, reachable through getNextException, and a stored procedure that raises more than one error can probably produce such a chain. I walk the chain and join the texts with "; ". With two chained errors whose texts are "A" and "B", the present message ends in "A" and the new one ends in "A; B". With a single error the text is exactly what it is now. An exception in the chain that carries no message contributes its toString, so null cannot come back by that route.

Throwing from the handlers is safe with respect to the JTSException handler at the top. An exception thrown inside one catch is not examined by its sibling catches, so nothing is wrapped twice. The exception from the Duration parsing does arise inside the try body, so it reaches the JTSException handler and is rethrown as it is, prefix included. In every case finally still runs and closes the statement, and since an exception from close is swallowed there, it cannot replace the real failure.

The debug logging stays in place for each failure, and the Duration parsing logs its own exceptions in the same way, so the stack trace is still available. The class comment has to change too, since it says failures are thrown again from the finally block, which stops being true.

Tests should pin both code and text: null gives -1001 and "Duration is missing", a blank gives -1012 and "Duration is empty", and "abc" gives -1012 with the value quoted. A stubbed statement that throws a single SQLException should give the same message as today, and one that throws a chain of two should give both texts in order. It is also worth asserting that the statement is closed after a failed parse, and that a padded number still reaches the second parameter as an int.

@@ -1,8 +1,8 @@
 /*
  * Calls PRTUpdateConnection with this server's host name and the requested Duration, and returns
  * an XML reply whose Status is 0 once the call completes. A JTSException is rethrown unchanged.
- * Other failures are mapped to rc codes and thrown again from the finally block, with the message
- * prefixed by the transaction name.
+ * Other failures are mapped to rc codes and thrown as a JTSException from the handler that caught
+ * them. The message is prefixed by the transaction name and always states the reason.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -22,8 +22,6 @@
 public String execute(Connection con, XMLParser objParser, XMLGenerator xmlG) throws JTSException {
 	StringBuffer sbf = null;
 	CallableStatement cst = null;
-	int rc					= 0;
-	String err				= null;
 	try{
 		
 		String duration = objParser.getValueOf("Duration");
@@ -31,7 +29,7 @@
 		cst.setString(1, DatabaseTransactionServer.hostName);
 		// Duration is trimmed before parsing, so surrounding spaces are accepted; an empty or
 		// non-numeric value ends with rc -1012.
-		cst.setInt(2, Integer.parseInt(duration.trim()));
+		cst.setInt(2, parseDuration(duration));
 		cst.setQueryTimeout (ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName","",false)));
 		cst.execute();
 		sbf = new StringBuffer(500);
@@ -44,27 +42,24 @@
 	}
 	catch(SQLException se) {	
 		DatabaseTransactionServer.errorlog.debug("",se);
-		rc = -1003;
-		err    = se.getMessage();
+		throw createFailure(-1003, joinMessages(se));
 	}
 	catch(NumberFormatException nfe)
 	{//number format
 		DatabaseTransactionServer.errorlog.debug("",nfe);
-		rc = -1012;
+		throw createFailure(-1012, nfe.toString());
 	}
 	catch(NullPointerException npe) {
 		DatabaseTransactionServer.errorlog.debug("",npe);
-		rc = -1001;
+		throw createFailure(-1001, npe.toString());
 	}
 	catch(Exception e) {
 		DatabaseTransactionServer.errorlog.debug("",e);
-		rc = -1000;
-		err = e.toString();
+		throw createFailure(-1000, e.toString());
 	}
 	catch(Error e){
 		DatabaseTransactionServer.errorlog.debug("",e);
-		rc = -1000;
-		err = e.toString();
+		throw createFailure(-1000, e.toString());
 	}
 	finally
 	{
@@ -75,15 +70,39 @@
 			}
 		}
 		catch(Exception e){}
-		// For handlers that leave err null, such as the number-format case, the string append
-		// produces the message "NGOUpdateConnection : null".
-		if(rc != 0){
-			if(rc == -1003){		
-				throw new JTSException(rc, new StringBuffer().append( "NGOUpdateConnection : " ).append( err ).toString());
-			}else
-				throw new JTSException(rc, new StringBuffer().append( "NGOUpdateConnection : " ).append( err ).toString());
-		}
 	}
 	return sbf.toString();
 }
+
+// A missing Duration ends with rc -1001, an empty or invalid one with rc -1012.
+private int parseDuration(String duration) throws JTSException {
+	try{
+		return Integer.parseInt(duration.trim());
+	}
+	catch(NullPointerException npe) {
+		DatabaseTransactionServer.errorlog.debug("",npe);
+		throw createFailure(-1001, "Duration is missing");
+	}
+	catch(NumberFormatException nfe) {
+		DatabaseTransactionServer.errorlog.debug("",nfe);
+		if(duration.trim().length() == 0)
+			throw createFailure(-1012, "Duration is empty");
+		throw createFailure(-1012, "Duration [" + duration + "] is not a valid integer");
+	}
 }
+
+// Joins the texts of all chained errors; an error without a text is given by its toString.
+private String joinMessages(SQLException se) {
+	StringBuffer err = new StringBuffer();
+	for(SQLException next = se; next != null; next = next.getNextException()){
+		if(next != se)
+			err.append("; ");
+		err.append(next.getMessage() != null ? next.getMessage() : next.toString());
+	}
+	return err.toString();
+}
+
+private JTSException createFailure(int rc, String err) {
+	return new JTSException(rc, new StringBuffer().append( "NGOUpdateConnection : " ).append( err ).toString());
+}
+}
